The merged-order confirm popup reads its mode, order count and confirm listener only once, while it is being built. If the screen passes fresh data to a popup that already exists, for instance because the order list changed or the user now wants to cancel rather than pay, the message keeps the old action and count, and the confirm button keeps the old listener. Calling setData or setOnClickListener on a built popup should take effect on what the user sees and taps. Screens that set everything before showing the popup should notice no difference.

The popup takes its inputs through two setters, setData and setOnClickListener, and both of them only store a value in a field. The fields are turned into something visible in onCreate, which works out the action word from clickMode, counts the orders, writes the message and passes confirmListener to the confirm button. After that nothing looks at the fields again. The file comment says so openly: both setters must run before the popup is shown, and later calls do not change the built views.

That rule is easy to break, because breaking it is silent. The setters are public, accept a call at any time and report nothing. This popup exists to tell the user how many orders an action is about to touch, so a stale count or a stale verb is worse here than in an ordinary dialog: the text would promise one thing while the screen already means another. I want a late call to update the popup that is already there, which also makes it possible to hold on to one popup and give it new data.

The cause is simple. The message view is a local variable in onCreate, and the confirm button is created inline as an argument to addView, so once onCreate returns the class holds no reference to either. I need to keep both in fields, messageView and confirmButton. They also serve as the sign of whether the views are built: while they are null, the setters do what they do now and leave the work to onCreate.

For the message, I move the choice of the action word and the setText call into a small method, refreshMessage, that reads the current fields. onCreate calls it once, and setData calls it again if messageView exists. The wording then lives in one place, so the first text and any later text cannot drift apart. The expression itself stays as it is: mode 1 gives 取消, mode 2 gives 支付, every other value gives 申请售后, and a null list counts as 0.

The confirm button needs slightly more care, because its listener decides two things: what a tap does and which colour the text has. The present code captures the action in a lambda and picks red for a real action and grey for null. I could let the lambda read confirmListener at tap time, but then a listener that arrives after a null one would work while the button still looked grey, and cancel would need a separate path. Instead I split the colour and click wiring out of button into bindAction. button calls it for both buttons, and setOnClickListener calls it again for the confirm button, so look and behaviour always change together.

Another route would be to throw the content away and run onCreate again. I do not like it: onCreate ends by adding a new root to the popup, so a second run would leave two panels unless the first were removed, and it would rebuild the cancel button for nothing. Updating the two views that depend on the inputs is smaller and leaves the layout alone.

Take a popup built with 3 orders and clickMode 2. The message reads 该订单为合并订单，支付将同时作用于3个订单，是否继续？ If setData is then called with 2 orders and clickMode 1, the present lines store the values and the screen still says 支付 and 3. With the new lines the same call rewrites the message to 该订单为合并订单，取消将同时作用于2个订单，是否继续？ Likewise, a popup built without a listener has a grey 确定 that only dismisses. Setting a listener afterwards changes nothing today, while in the new version it turns the text red and the next tap dismisses and then runs the listener. Passing null later does the reverse.

The usual order is unaffected. OrderDetailActivity creates the dialog, calls setData and then setOnClickListener; as long as the popup is not built yet, both view fields are null, so only the stored values change and onCreate uses them as before. One limit remains: a caller that alters the list it passed in earlier has to call setData again, since the popup does not watch the list. The comment on setData should say that the message is rewritten by the call.

Late calls now touch views, so they belong on the main thread, which is where a screen would probably make them anyway. If the screen changes both the data and the listener, it should do so in the same turn, so that no tap falls between the new text and the new action. It also has to be checked that the popup library never calls setOnClickListener on the popup itself after it is built, because such a call would now reach the confirm button.

A test should pin the message after a late setData for each of the three wordings and for a null list, the colour and the tap result after a late setOnClickListener with a real listener and with null, and that the replaced listener is no longer called. It should also cover setters called before building, with the same text, colours and dismiss-then-run order as now. The comments that state the old rule have to change as well, since they would otherwise warn against exactly what becomes allowed.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered confirm popup in code, with a cancel button and a confirm button. Its message
  * names the action picked by clickMode and the number of orders. setData and setOnClickListener
- * must both run before the popup is shown, because onCreate reads the mode, list size and listener
- * once; later calls do not change the built views.
+ * may run before or after the popup is built: onCreate uses the values set so far, and a later
+ * call updates the message or the confirm button in place. Later calls must come from the main
+ * thread, because they touch the views.
  */
 package com.calvelio.shop.ui.order.dialog;
 
@@ -32,22 +33,36 @@
      */
     private int clickMode;
     private View.OnClickListener confirmListener;
+    /** The warning text; null until onCreate has built the views. */
+    private TextView messageView;
+    /** The "确定" button; null until onCreate has built the views. */
+    private TextView confirmButton;
 
     public MergeOrderClickDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the orders and the action the message warns about. On a popup that is already built,
+     * the message is rewritten at once. Changes made to the list afterwards need another call.
+     */
     public void setData(List<MergeOrderInfoBean> orders, int clickMode) {
         this.orders = orders;
         this.clickMode = clickMode;
+        if (messageView != null) {
+            refreshMessage();
+        }
     }
 
     /** The confirm action (this popup itself takes no clicks). */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // Overrides View's setter, so the listener never reaches the popup's own click handling.
-        // onCreate reads it once, when it builds the confirm button.
+        // onCreate gives it to the confirm button; once that button exists, it is rebound here.
         this.confirmListener = listener;
+        if (confirmButton != null) {
+            bindAction(confirmButton, listener);
+        }
     }
 
     @Override
@@ -58,18 +73,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad / 2);
-        String action = clickMode == 1 ? "取消" : clickMode == 2 ? "支付" : "申请售后";
-        TextView message = new TextView(context);
-        message.setTextSize(15);
-        message.setTextColor(Color.parseColor("#333333"));
-        // A null list counts as 0 orders. For example, 3 orders with clickMode 2 gives the pay
-        // wording followed by the count 3.
-        message.setText("该订单为合并订单，" + action + "将同时作用于" + (orders == null ? 0 : orders.size()) + "个订单，是否继续？");
-        root.addView(message);
+        messageView = new TextView(context);
+        messageView.setTextSize(15);
+        messageView.setTextColor(Color.parseColor("#333333"));
+        refreshMessage();
+        root.addView(messageView);
         LinearLayout buttons = new LinearLayout(context);
         // Both buttons get width 0 and weight 1, so they split the row evenly.
         buttons.addView(button("取消", null), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(button("确定", confirmListener), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        confirmButton = button("确定", confirmListener);
+        buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         addView(root, new LayoutParams((int) UIUtil.dp2px(context, 290), LayoutParams.WRAP_CONTENT));
     }
@@ -80,6 +93,12 @@
         view.setPadding(pad, pad, pad, pad);
         view.setGravity(Gravity.CENTER);
         view.setText(text);
+        bindAction(view, action);
+        return view;
+    }
+
+    /** Gives a button its action and the matching text colour, replacing any earlier action. */
+    private void bindAction(TextView view, View.OnClickListener action) {
         view.setTextColor(Color.parseColor(action != null ? "#B30D19" : "#666666"));
         // Each button dismisses the popup first and then runs its action. A null action, as on
         // cancel, only dismisses, and its text is grey instead of red.
@@ -89,6 +108,13 @@
                 action.onClick(v);
             }
         });
-        return view;
+    }
+
+    /** Writes the warning for the current mode and order list into the message view. */
+    private void refreshMessage() {
+        String action = clickMode == 1 ? "取消" : clickMode == 2 ? "支付" : "申请售后";
+        // A null list counts as 0 orders. For example, 3 orders with clickMode 2 gives the pay
+        // wording followed by the count 3.
+        messageView.setText("该订单为合并订单，" + action + "将同时作用于" + (orders == null ? 0 : orders.size()) + "个订单，是否继续？");
     }
 }
